When the APK download fails, whether the connection drops, a read fails or the server answers with something other than a normal 200 response, the progress dialog silently disappears. The user gets no explanation, and a half-written APK stays in the download folder. The user should be told the download failed, and the incomplete file should not be left behind.

Today `DownloadApkThread.run` calls `conn.connect()` and goes straight on to `getContentLength()` and `getInputStream()` without looking at the response code. Both `MalformedURLException` and `IOException` are caught, but the handlers only print a stack trace. After that, `mDownloadDialog.dismiss()` runs as it does after a success. From the user's side, a failed update looks like the dialog simply vanishing.

There is a second problem. The `FileOutputStream` has already truncated and partly filled `mSavePath/apkName` when a read throws. `openAPKFile` always builds its path from those same two fields, and it is also called from outside the download flow. So a truncated APK could later be handed to the installer.

I want to check the response code right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` should throw an `IOException` that names the code, so it goes through the same failure path as network errors. `getInputStream` probably already throws for 4xx and 5xx codes. A redirect that is not followed, such as one that changes protocol, or another non-200 reply would otherwise be saved as the APK.

Both catch blocks will call one small method on the thread. That method deletes the partial file if it exists and shows a toast through `mContext.runOnUiThread`, the same way `xmlRunnable` already reports a failed check. I considered reusing `MSG_CHECK_FAIILED` through `workHandler`. Its text says the check failed, not the download, and a new message code would touch the handler and the constants as well. The existing dismiss at the end stays where it is, so the dialog still closes in every case.

Here are two examples. A URL that returns 404 currently throws a `FileNotFoundException` from `getInputStream` and closes the dialog with no message. With the check, it throws "Unexpected HTTP response 404" before any stream is opened, and the user sees the toast "下载失败，请检查网络设置！". A connection that drops halfway currently leaves a truncated file; now that file is deleted before the toast is shown. A cancelled download ends the loop normally, so it is not treated as a failure. An unmounted storage card also stays as it is. A test should cover a non-200 reply and a mid-stream `IOException`, and check in both cases that the toast appears and the target file does not exist.

@@ -211,6 +211,10 @@
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
                     //获取文件大小
                     float length = conn.getContentLength();
                     // 5,242,880 bytes gives 5.0 MB.
@@ -274,11 +278,29 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                notifyDownloadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyDownloadFailed();
             }
             // Reached after success, after an exception and when storage is not mounted.
             mDownloadDialog.dismiss();
+        }
+
+        /**
+         * Removes the incomplete APK so it is never installed and tells the user on the UI thread.
+         */
+        private void notifyDownloadFailed() {
+            File partialFile = new File(mSavePath, apkName);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "下载失败，请检查网络设置！", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
